The host-only friend command can add or remove a name, but it cannot show who is already on the list. Today the only way to see it is the client key or the pause-screen button, and that list marks names as online only from join messages seen in chat. Running the command without a name should report the friends list, marking those who are connected to the server right now.

Right now the friend literal has no executes of its own. Only the name argument beneath it runs code, and that code toggles the name in FRIENDS. So typing the command alone just fails as incomplete. To read the list, the host has to go through showList. It builds "Friends: " plus the names joined with ", " and appends " (online)" to any name found in ONLINE. ONLINE is filled only from " joined the game" and " left the game" chat lines, so it misses players who were already on before the host joined. It also keeps names whose leave line never arrived.

I want the command to give its own answer. Only the command's side can know who is really connected: the command source has the server, and its player list has the current names. I don't want to reuse ONLINE from the command. It is a plain HashSet that the client thread changes, while the command runs on the integrated server's thread. The server's own player list is also the more accurate source. So I will move the text building out of showList into a helper that takes the set of online names. showList passes ONLINE, which keeps the key and button output the same. The command passes the server's names. This keeps the "Friends: " format and the " (online)" tag in one place, so the two outputs cannot drift apart.

Here is an example. FRIENDS holds "Alex" and "Steve". Alex is connected to the integrated server, but the host joined after him, so no join line for Alex ever reached chat. The key today prints "Friends: Alex, Steve", and so will the new key path, because the tag comes only from ONLINE. The new bare "/friend" builds its set from getPlayerNamesArray, which holds Alex and the host. It replies "Friends: Alex (online), Steve". "/friend Steve" still toggles Steve off and says "Steve is no longer a friend", because the argument branch does not change.

Some edge cases. Set.of rejects duplicates, but player names on one server are unique, so copying the array is safe. The array is copied inside executes, before the reply supplier runs, so the reply reflects the moment the command ran. Matching stays exact and case-sensitive, the same as onPlayerJoin, which compares the scoreboard name. For players, that name is probably the profile name that getPlayerNamesArray reports, but this still has to be checked. An empty list still prints "Friends: " with nothing after it, the same as the key does now. The bare command returns 1 like the toggle branch. The requires(hostPermission) gate sits on the literal, so it covers the new branch too. The class header says the command only toggles a name, so that sentence needs to mention listing as well.

A test should register the commands against a dispatcher and run "friend" with no argument. It should check the reply text for an empty list, for a list with a connected friend (tagged), and for a list with a friend who is not connected (untagged). It should also check that the toggle replies and the key output are unchanged.

@@ -3,7 +3,8 @@
  * initializes and written back by stopping. On the client, createKey must run before tick, because
  * tick reads the stored key. The key or a pause-screen button prints the list to chat, tagging
  * names seen in join messages as online. On the server, listed players are greeted on joining, and
- * the friend command toggles a name, gated by hostPermission, which must be set before
+ * the friend command toggles a name or, given none, lists the friends, tagging players connected to
+ * the server as online; it is gated by hostPermission, which must be set before
  * registerHostCommands runs.
  */
 package dev.ralvoza.jacefriends;
@@ -67,8 +68,13 @@
     }
 
     private static void showList(Minecraft mc) {
-        List<String> names = FRIENDS.stream().map(f -> ONLINE.contains(f) ? f + " (online)" : f).toList();
-        mc.gui.getChat().addMessage(Component.literal("Friends: " + String.join(", ", names)));
+        mc.gui.getChat().addMessage(listMessage(ONLINE));
+    }
+
+    private static Component listMessage(Set<String> online) {
+        // Names in online get the " (online)" tag; the rest are listed as they are.
+        List<String> names = FRIENDS.stream().map(f -> online.contains(f) ? f + " (online)" : f).toList();
+        return Component.literal("Friends: " + String.join(", ", names));
     }
 
     static void onGameMessage(Component message) {
@@ -103,6 +109,13 @@
     static void registerHostCommands(CommandDispatcher<CommandSourceStack> dispatcher, Commands.CommandSelection env) {
         if (!env.includeIntegrated) return;
         dispatcher.register(Commands.literal("friend").requires(hostPermission)
+                .executes(ctx -> {
+                    // Without a name, reports the list; the server's player list decides who is
+                    // online, since ONLINE belongs to the client thread and only follows chat.
+                    Set<String> online = Set.of(ctx.getSource().getServer().getPlayerList().getPlayerNamesArray());
+                    ctx.getSource().sendSuccess(() -> listMessage(online), false);
+                    return 1;
+                })
                 .then(Commands.argument("name", StringArgumentType.word()).executes(ctx -> {
                     String name = StringArgumentType.getString(ctx, "name");
                     // Toggles: for a new name add returns true; for a listed name add is false,
